PK AR prop effects can play in the wrong match. A prop is checked against the current user and PK session only when its download finishes. It may then wait in the queue behind other effects, and when its turn comes it plays even if the session has changed or another user has logged in.

An effect should start only if it still belongs to the current user and session at that moment. Outdated ones should be skipped with a log entry, and playback should go on to the next valid effect. The matching rules themselves must not change.

The present flow validates once and plays later. When the unzip callback runs, it compares `info.curSession` with the string that `getUrl()` returns at that moment, and a prop that passes is offered to a priority queue. `doShowArPropEffects` then asks two questions only: whether something is playing, and whether `pendingInfos?.peek()` is non-null. Nothing between the offer and `render?.addEffect` looks at the session or the user again.

That gap matters because waiting is the whole purpose of the queue. While `playing` is true, new items stay where they are until the render listener sees play type 7, and with several props queued the delay covers several whole effects. A PK session can end and another begin in that time, or the logged-in user can change. The check made at download time then describes a situation that no longer exists.

Take a local session of `a_x_b_y_s` and an incoming prop with `b_q_a_r_s`. Parts 0 and 2 are `b` and `a`, both found among local parts 0 and 2, and part 4 is `s` on both sides, so the prop is queued. Suppose another effect is running and the local session becomes `a_x_b_y_t` before it ends. On play type 7 the present code clears `playing`, finds a non-null head and plays the `s` prop inside the `t` session.

With the new check, the same play type 7 leads to `isSameSession("a_x_b_y_t", "b_q_a_r_s")`. Parts 0 and 2 still match, but `s` differs from `t`, so the result is false and the item is removed. If the next item carries `b_q_a_r_t`, it passes and starts at once. If nothing else is queued, `playing` stays false and the next prop to be offered can start without waiting.

The comparison currently sits inside the download callback as a chain of early returns, so it cannot be reused as it stands. I move it into `isSameSession`, which returns a Boolean, and let the callback return when the result is false. The rules carry over exactly: at least five underscore-separated parts on both sides, incoming parts 0 and 2 each equal to local part 0 or 2, and equal part 4. Having one function for both moments also means that the two checks cannot drift apart.

I considered moving the check entirely to playback and queueing everything that downloads. That would fill the queue with props meant for other users and sessions, and it would change what happens at arrival for no benefit. The early check remains a good filter, so the second check is an addition and not a replacement.

Another option is to clear the queue whenever the session changes. This class has no signal for that in the code I am working on; it asks for the session through `getUrl()` when it needs it. Relying on a caller to announce the change would bring the problem back as soon as one path forgot to do so. Checking at the moment of playback needs no new contract with anyone.

The removal loop, `discardStaleInfos`, works from the head and stops at the first item that may still play. Items further back are judged when they reach the front, because that is the only moment at which the answer matters. It also means that an empty queue, or one that is null after `onDestroy`, causes no session lookup at all, since the loop ends on a null `peek()`.

Inside the loop I use `remove(head)` and not `poll()`. The download callback and the render listener probably run on different threads, so a new item with a higher priority could become the head between the look and the removal. `poll()` would then throw away that new item, while `remove(head)` takes out the item that was actually judged. For the same reason I leave the original `!playing && pendingInfos?.peek() != null` condition directly in front of `playing = true`, so the slower lookups happen before that step and do not widen the gap between testing the flag and setting it.

The queue is typed to `PkArPropBaseInfo`, while `enqueue` handles `PkArPropWaterPolo`. `isStillCurrent` therefore branches on the type: a water polo prop is compared by `uid` and `curSession`, and any other kind is treated as current. The rule is specific to water polo, and a future prop type should not be dropped by a check that was never written for it.

One edge case is a session string that is null or too short at playback time. A null becomes an empty string, which splits into a single part, so the five-part test fails and the waiting items are discarded. That is consistent with arrival, where the same string already causes a rejection. The cost is that a session value that is only briefly absent loses whatever reaches the head during that time, which I accept, because a prop played in no session is the worse outcome. An effect that is already on screen is not interrupted; only starts are affected.

For callers, `enqueue` keeps its signature, and `PkArPropCoreImpl` can go on creating the manager on demand and handing it props. The tag passed to the renderer is untouched, so the existing assertion that the first effect's filter name is `PkArPropManager` should hold. What a caller can notice is that a queued prop may now never play, so I say so in a comment on `enqueue`, and each discarded item is logged with its `propId`. It still has to be checked that the login and core lookups are safe on whichever thread delivers the render callback.

Tests should pin down the delayed case first: queue two props while one effect plays, change the session so that only the second prop matches, deliver play type 7, and expect only the second to start. A further case should change the current uid in place of the session. Another should make every waiting item outdated and then enqueue a valid one, which must start immediately and so proves that `playing` was not left set. Finally, an unchanged session should give the same playback order as today.

@@ -1,8 +1,10 @@
 /*
  * Queues downloaded PK AR prop effects and plays them one at a time through a PkArPropRender.
  * enqueue downloads and unzips a water polo prop, checks the current user and session, then offers
- * the effect path to a priority queue. doShowArPropEffects starts the head item only if nothing is
- * playing, and the render listener clears the playing flag on play type 7 and pulls the next item.
+ * the effect path to a priority queue. If nothing is playing, doShowArPropEffects repeats the user
+ * and session check from the head of the queue, discards items that no longer pass and starts the
+ * first one that does. The render listener clears the playing flag on play type 7 and pulls the
+ * next item.
  * onDestroy empties and drops the queue and tears down the render, after which new offers and
  * plays do nothing.
  */
@@ -33,11 +35,20 @@
 
     /**
      * PriorityBlockingQueue orders items by PkArPropBaseInfo's natural ordering, not by arrival;
-     * the queue becomes null after onDestroy.
+     * the queue becomes null after onDestroy. The user or session can change while an item waits,
+     * so being queued does not mean that the item may still be played.
      */
     private var pendingInfos: PriorityBlockingQueue<PkArPropBaseInfo>? = PriorityBlockingQueue()
+
+    /**
+     * Starts the first queued item that still belongs to the current user and session, unless an
+     * effect is already playing.
+     */
     private fun doShowArPropEffects() {
         MLog.info(tag, "[jdoe][doShowArPropEffects][${pendingInfos?.size} , $playing]")
+        if (!playing) {
+            discardStaleInfos()
+        }
         if (!playing && pendingInfos?.peek() != null) {
             playing = true
             // The tag passed here is the same one stopRenderer removes by.
@@ -63,7 +74,7 @@
         render = PkArPropRender().apply {
             setListener(object : PkArPropRender.ARListener {
                 override fun onEffectRendered(tag: String, seq: Int, playType: Int) {
-                    // 7: 当前特效播放结束，继续播放队列中的下一个
+                    // 7: 当前特效播放结束，继续播放队列中下一个仍属于当前用户和场次的特效
                     if (playType == 7) {
                         playing = false
                         doShowArPropEffects()
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * Downloads the prop and queues it if it is meant for the current user and session. The same
+     * check is made again when its turn comes, so a queued prop may be discarded without playing.
+     */
     fun enqueue(info: PkArPropBaseInfo) {
         when (info) {
             is PkArPropWaterPolo -> {
@@ -87,23 +102,7 @@
                                     val url = CoreFactory.getCore(IPkArPropCore::class.java).getUrl()
                                     MLog.debug(tag, "[jdoe][showArProp][场次id：$url]")
                                     MLog.debug(tag, "[jdoe][showArProp][场次id：${info.curSession}]")
-                                    // Both session strings are split on underscores and need at
-                                    // least five parts. Parts 0 and 2 of the incoming id must each
-                                    // match local part 0 or 2, and part 4 must be equal. Example:
-                                    // local a_x_b_y_s accepts incoming b_q_a_r_s but rejects
-                                    // b_q_a_r_t.
-                                    val localList = url.orEmpty().split("_")
-                                    val urlList = info.curSession.split("_")
-                                    if (urlList.size < 5 || localList.size < 5) return
-                                    if (urlList[0] != localList[0] && urlList[0] != localList[2]) {
-                                        return
-                                    }
-                                    if (urlList[2] != localList[0] && urlList[2] != localList[2]) {
-                                        return
-                                    }
-                                    if (urlList[4] != localList[4]) {
-                                        return
-                                    }
+                                    if (!isSameSession(url, info.curSession)) return
                                     // The unzipped directory must contain effect0.ofeffect;
                                     // otherwise the item is dropped without logging.
                                     val ofEffectPath = result + File.separator + "effect0.ofeffect"
@@ -124,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Removes items from the head of the queue until the head may still be played or the queue is
+     * empty. Items behind a playable head are left until their own turn.
+     */
+    private fun discardStaleInfos() {
+        var head = pendingInfos?.peek()
+        while (head != null && !isStillCurrent(head)) {
+            MLog.info(tag, "[discardStaleInfos][${head.propId}]")
+            // Not poll(): a newly offered item may have become the head since peek().
+            pendingInfos?.remove(head)
+            head = pendingInfos?.peek()
+        }
+    }
+
+    private fun isStillCurrent(info: PkArPropBaseInfo): Boolean {
+        return when (info) {
+            is PkArPropWaterPolo -> {
+                val url = CoreFactory.getCore(IPkArPropCore::class.java).getUrl()
+                LoginUtil.getCurrentUid() == info.uid && isSameSession(url, info.curSession)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Both session strings are split on underscores and need at least five parts. Parts 0 and 2 of
+     * the incoming id must each match local part 0 or 2, and part 4 must be equal. Example: local
+     * a_x_b_y_s accepts incoming b_q_a_r_s but rejects b_q_a_r_t.
+     */
+    private fun isSameSession(localSession: String?, incomingSession: String): Boolean {
+        val localList = localSession.orEmpty().split("_")
+        val urlList = incomingSession.split("_")
+        if (urlList.size < 5 || localList.size < 5) return false
+        if (urlList[0] != localList[0] && urlList[0] != localList[2]) {
+            return false
+        }
+        if (urlList[2] != localList[0] && urlList[2] != localList[2]) {
+            return false
+        }
+        return urlList[4] == localList[4]
+    }
 }
